Text colours given by name, such as "red" or "navy", make the whole template fail to parse. The code puts "#" in front of every colour that lacks one, and Color.parseColor rejects "#red". Only bare hex values like FF0000 should get a "#". Names should reach parseColor as written.

In `resolve`, each text entry's `c` value is checked with `startsWith("#")`. If it fails, a "#" goes in front unconditionally. The result is stored in `textInfo.color` and checked with `Color.parseColor`. That covers the case the comment describes, where FF0000 becomes #FF0000. But `Color.parseColor` also accepts colour names like red, blue or navy. Those names never reach it intact. A value of "red" becomes "#red", parseColor throws IllegalArgumentException, and the catch clears `results`. So `resolve` returns null for the whole template, not just for that one line. For the caller in AdMisc, that null means the template is rejected outright.

The cause is that the prefix rule has no idea what the value looks like. The fix is to prepend "#" only when the value is something parseColor would read as hex once prefixed: exactly 6 or 8 hex digits. Anything else goes through untouched, so parseColor keeps its own judgement of names and malformed input. I could instead try parseColor on the raw value first and fall back to the prefixed one on exception. That uses exceptions for control flow, and it hides which form was stored. I'd rather put the rule in a small private helper next to `resolve`. That keeps the long chained ternary out of the loop. It also removes the triple call to `getString("c")`.

Edge cases stay as they were. A missing `c` still throws, now as an NullPointerException inside the helper, and still discards all items, as the existing comment states. A value already starting with "#" is returned as is. Short hex such as "F00" used to become "#F00" and fail. Now it stays "F00" and still fails in parseColor, so the outcome is the same. Nothing else in the loop changes: size, text, bold and the x/y handling are untouched. I need to update the inline comment so it describes the hex-only rule.

Some examples. With c = "FF0000", the old and new code both store "#FF0000". With c = "#80FF0000", both store it unchanged. With c = "red", the old code builds "#red", throws, and `resolve` returns null. The new code stores "red", parseColor accepts it, and the item keeps its text line. A test should pin down these three values, plus a missing `c` still yielding null.

@@ -44,9 +44,10 @@
                         for (int j = 0; j < texts.size(); j++) {
                             JSONObject textJo = JSON.parseObject(texts.getString(j));
                             DrawItem.TextInfo textInfo = new DrawItem.TextInfo();
-                            // A color without a leading # gets one, so FF0000 becomes #FF0000; a
-                            // missing c throws and fails the whole parse.
-                            String color = textJo.getString("c").startsWith("#") ? textJo.getString("c") : "#" + textJo.getString("c");
+                            // A bare hex color gets a leading #, so FF0000 becomes #FF0000, while
+                            // names such as red are kept as written; a missing c throws and fails
+                            // the whole parse.
+                            String color = normalizeColor(textJo.getString("c"));
                             textInfo.color = color;
                             // Parsing here only validates the color; an invalid value throws
                             // IllegalArgumentException and, through the catch below, discards all
@@ -80,4 +81,16 @@
         return results.isEmpty() ? null : results;
     }
 
+    private static String normalizeColor(String color) {
+        if (color.startsWith("#")) {
+            return color;
+        }
+        // Only 6 or 8 hex digits are treated as hex; anything else, such as a color name, is
+        // left for Color.parseColor to accept or reject.
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
 }
